The saved-playlists screen keeps a preference, listaPrincipal, that tells whether the list with id "0" is the default. Making list "0" the default sets it to true, but nothing ever sets it back. Once list "0" has been the default, choosing another list as default, or deleting list "0", leaves the preference saying true while the database points elsewhere. Anything that reads it afterwards acts on a false belief. The preference should always match the default that was just chosen. The radio button and the long-press dialog should behave exactly the same.

Today there are two ways to make a list the default. One is the "Usar por defecto" button of the long-press dialog. The other is a tap on the row's radio button. Both do the same steps. They call DatabaseHelper.setPrimaryList with the item's id, set item.isDefault, recompute isDefault for every entry of lists by comparing ids, call notifyDataSetChanged and show the toast. Between the notify and the toast, both write listaPrincipal. That write sits under an if (item.id.equals("0")) and always puts true.

That conditional is the weakness. The preference can only move from unset or false to true. It never moves back. The inline comment even says so: the flag is only ever set to true, and only when list "0" becomes the default. The flag is probably read elsewhere as "the list with id 0 is the primary one". After list "0" has been chosen once, that reading is wrong for every later choice of another list. The database says one thing and the preference says another.

Take two saved lists, A with id "0" and B with id "5". The user taps A's radio button. setPrimaryList("0") runs, A is checked and listaPrincipal becomes true. Then the user taps B's radio button. setPrimaryList("5") runs, the loop leaves only B checked, and the id check fails, so nothing is written. listaPrincipal is still true while B is the default. Under the new lines, the second tap writes listaPrincipal = "5".equals("0"), which is false. The first tap still writes true, as it does today.

Deleting is the second path that makes the flag false. The "Eliminar" handler removes the row from the listas table by lista_id and drops the object from lists. It never touches the preference. Delete is disabled only when the item's url equals the "u" preference, so list "0" can be deleted whenever its url differs from that value. Once list "0" has been deleted it cannot be the default any more. If listaPrincipal was true, it now describes a list that does not exist. So the delete handler should also clear the flag when the deleted item's id is "0". For any other id it should leave the flag alone, because deleting list "5" says nothing about whether list "0" is the default.

For the default path I have two options. I could patch the condition in both copies, or I could merge the copies into one routine that both listeners call. The code points at the second. The two blocks are already identical line for line, and the bug lives in both. A fix made in only one of them would leave the radio button and the dialog disagreeing. I will add a private method on the adapter, makeDefault, that takes the ListM3U to promote. It does exactly the present steps in the present order: database write, isDefault flags, notifyDataSetChanged, preference, toast. The only difference is that the preference is written unconditionally as chosen.id.equals("0"). ListHolder is an inner, non-static class, so both the anonymous dialog listener and the radio listener can call makeDefault(item) directly. Item still resolves to the holder field set in onBindViewHolder, which is what the listeners read today.

I also considered tying the preference to whatever isDefault ends up true after the loop. That depends on ids being unique, which the loop comment already says is an assumption. The chosen item's own id states the intent more directly, so I use that. Writing false every time another list becomes default costs one extra apply() per choice. That is harmless, and it is what makes the flag reliable.

Edge cases. Choosing list "0" again while it is already the default writes true again. That changes nothing, and the other flags and the toast stay as they are. Choosing any list other than "0" when listaPrincipal was never set now stores an explicit false instead of leaving the key absent. That only matters to a reader that tells "absent" from "false", and the key type stays boolean, so saved data keeps its meaning. The toast text and the database calls stay identical. The delete flow keeps its order. The database delete runs, then lists.remove(item), then notifyDataSetChanged, and the new preference write comes after those. Nothing changes for callers: the adapter's constructor, its public overrides and its holder fields are untouched, and ListsActivity keeps building it with the list and the activity as before.

Comments need mending. The class header describes the default path only in terms of the database and the in-memory flags, so it should also say that listaPrincipal tracks whether list "0" is the default. The comment about the preference being only ever set to true becomes false and has to go. Its content moves, corrected, to the new method. The comment above the radio listener says it repeats the dialog's steps. It should now say both paths go through the same routine. The comment in the delete handler should say why the flag is cleared for list "0".

A test should pin down three things. After the A-then-B sequence above, listaPrincipal must be false. After B-then-A it must be true. Deleting list "0" must leave it false, and deleting any other list must leave it at whatever it was. It would also be worth checking that the radio tap and the dialog button leave the same preference value and the same checked row for the same item.

@@ -3,7 +3,8 @@
  * delete it. onBindViewHolder stores each row's ListM3U in its holder, and every listener reads
  * that holder field, so actions apply to the item last bound to the row. Making a list the default
  * writes it through DatabaseHelper and then updates the isDefault flags of all items in memory, so
- * the radio buttons redraw to match.
+ * the radio buttons redraw to match. The listaPrincipal preference always tells whether the list
+ * with id "0" is the default, and is cleared when that list is deleted.
  */
 package mx.lanvotec.adapter;
 
@@ -34,6 +35,21 @@
     public ListAdapter(List<ListM3U> items, Activity act) {
         this.lists = items;
         this.activity = act;
+    }
+
+    // Shared by the long-press dialog and the radio button. Stores the chosen list as primary,
+    // marks exactly the items whose id matches (with unique ids one radio button stays checked;
+    // an item sharing the id would be checked too), and sets listaPrincipal to whether the list
+    // with id "0" is now the default, so it is cleared again when another list is chosen.
+    private void makeDefault(ListM3U chosen) {
+        DatabaseHelper.getInstance(activity).setPrimaryList(chosen.id);
+        chosen.isDefault = true;
+        for (ListM3U list: lists) {
+            list.isDefault = list.id.equals(chosen.id);
+        }
+        notifyDataSetChanged();
+        AppConstants.preferences.edit().putBoolean("listaPrincipal", chosen.id.equals("0")).apply();
+        Toast.makeText(activity, "Ahora : " + chosen.name + " es la lista predeterminada." , Toast.LENGTH_LONG).show();
     }
 
     final class ListHolder extends RecyclerView.ViewHolder {
@@ -77,20 +93,7 @@
                     AlertDialog d = new AlertDialog.Builder(activity, R.style.AppDialog)
                             .setPositiveButton("Usar por defecto", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    DatabaseHelper.getInstance(activity).setPrimaryList(item.id);
-                                    item.isDefault = true;
-                                    // Marks exactly the items whose id matches, so with unique ids
-                                    // one radio button stays checked; an item sharing the id would
-                                    // be checked too.
-                                    for (ListM3U list: lists) {
-                                        list.isDefault = list.id.equals(item.id);
-                                    }
-                                    notifyDataSetChanged();
-                                    // The listaPrincipal preference is only ever set to true here,
-                                    // and only when the list with id "0" becomes the default.
-                                    if (item.id.equals("0"))
-                                        AppConstants.preferences.edit().putBoolean("listaPrincipal", true).apply();
-                                    Toast.makeText(activity, "Ahora : " + item.name + " es la lista predeterminada." , Toast.LENGTH_LONG).show();
+                                    makeDefault(item);
                                 }
                             })
 
@@ -98,9 +101,13 @@
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     // Removes the row from the listas table by id, then drops the
                                     // same object from the in-memory list so the view matches.
+                                    // A deleted list "0" can no longer be the default, so the
+                                    // listaPrincipal preference is cleared with it.
                                     DatabaseHelper.getInstance(activity).database.delete("listas", "lista_id=?", new String[]{item.id});
                                     lists.remove(item);
                                     notifyDataSetChanged();
+                                    if (item.id.equals("0"))
+                                        AppConstants.preferences.edit().putBoolean("listaPrincipal", false).apply();
                                 }
                             })
 
@@ -115,20 +122,12 @@
                 }
             });
 
-            // Repeats the default-list steps of the long-press dialog, so a tap on the radio
+            // Uses the same default-list routine as the long-press dialog, so a tap on the radio
             // button makes this list the default without a dialog.
             radio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DatabaseHelper.getInstance(activity).setPrimaryList(item.id);
-                    item.isDefault = true;
-                    for (ListM3U list: lists) {
-                        list.isDefault = list.id.equals(item.id);
-                    }
-                    notifyDataSetChanged();
-                    if (item.id.equals("0"))
-                        AppConstants.preferences.edit().putBoolean("listaPrincipal", true).apply();
-                    Toast.makeText(activity, "Ahora : " + item.name + " es la lista predeterminada." , Toast.LENGTH_LONG).show();
+                    makeDefault(item);
                 }
             });
         }
